The city page draws its data on the assumption that once its views have been set up, they stay. A fragment can lose its views and get new ones while the same instance lives on, and hosts keep handing data to that instance. If a location result arrives in between, the page tries to draw into views that are gone, which can crash the app or lose the work. Data handed in at that time should be kept quietly and appear when the page has views again. Drawing at all other times should stay as it is.

The page has two entry points for the same data. setData stores the latest CityBean in mPending and calls show when mAdapter is not null. initData builds the adapter and calls show when mPending is not null. Between them they cover data that comes before the first views and data that comes while the views are up, and the block comment at the top of the file describes exactly those two cases.

The weak point is what a non-null mAdapter is taken to mean. The comment in initData says it also tells setData that the views are ready to draw into. That holds from the first initData until the views are destroyed, and after that it is false. The field is assigned in initData and, as far as I can tell, nothing sets it back, so after the first round of views the check in setData is always true.

A fragment instance regularly outlives its views. When a pager detaches a page, or a transaction on the back stack replaces the fragment, onDestroyView runs and the object stays. The hosts make this matter: QRCodeStatsFragment holds its CityFragment in a lazy property and LocationFragment keeps one in a field, and both call setData on what they hold. A location response that lands late therefore reaches the object whether or not it has views at that moment.

What happens then depends on the state of the fragment. The header texts are fields bound by ButterKnife, and the base framework probably unbinds them when the view is destroyed, which leaves them null, so the first attempt to set a text throws a NullPointerException. If the fragment is also detached from its activity, looking up resources for the texts probably throws an IllegalStateException instead. If neither applies, the texts and rows go into dead views and nobody sees them.

Take a bean whose visits have the counts 5, 3 and 2, the example given in show. It arrives after the views of the first round are destroyed. Under the present lines mPending becomes that bean, mAdapter is still the adapter of the old round, the check passes, and show goes on to fill the header with total 10 and count 3 through views that no longer exist. Under the new lines mPending becomes the bean, mAdapter is null, and nothing is drawn. When the next initData runs, it builds a new adapter, finds the bean pending and draws 10 and 3 into the new views.

Now take the same bean arriving while the page is up. mAdapter is set and mPending has just been stored, so show runs at once, as it does today. The same goes for a bean that arrives before the first initData: mAdapter is null, the bean waits, and initData draws it. Only the gap between two rounds of views behaves differently.

The smallest honest repair is to make the meaning of mAdapter true again. I override onDestroyView, set mAdapter to null there and then call through to the superclass. I clear it before the super call so that the fragment already counts as having no views while the rest of the teardown runs. The method touches none of the bound views, so it does not matter whether unbinding happens before or after it, and it is harmless if the views go away before initData ever ran.

Checking getView() in setData is the obvious alternative, and I do not want it as the only test. The view exists as soon as initView has returned, which is before initData has built anything, so on the first round the adapter could still be null, and on a later round it could still be the old one. Both checks together would be needed, and the old adapter would stay referenced by the fragment for as long as it has no views. A separate boolean would work, but it would have to be kept in step with mAdapter, which already carries the information once it is cleared. Catching the exception in show would only hide the mistake.

mPending must survive onDestroyView. It is the one thing that lets the page come back with data without the host asking the server again, and setData already keeps it after drawing for that reason. Clearing both fields together would look tidy but would leave the recreated page empty until the host happens to call again.

With a third situation to respect, I would rather have the condition in one place. Today each entry point checks the half it does not supply itself: setData checks the adapter and initData checks the data. I put both halves into showPending and let both callers use it, so that no path can reach show without views or without data. show keeps its parameter and its body, which means the sums, the texts and the copy of the list are computed as before.

Several comments have to follow. The one on mPending speaks only of data handed in before the views exist, although the field also holds data already drawn. The ones in initData and at the top of the file do not know about destroyed views. The documentation of setData and of the class should tell hosts that they may call at any time. What setData accepts does not change: anything that is not a CityBean is still ignored, so a null neither clears the page nor replaces the data that is waiting.

A test should pin down the gap itself. Bring the fragment up, destroy its view while keeping the instance, call setData with the counts 5, 3 and 2, and expect no exception. Then recreate the view and expect the header to show 3 cities and 10 visits with three rows. A second case should send two beans during the gap and expect only the later one to appear. A third should draw a bean, recreate the view without any new call and expect the same bean again, which guards against someone clearing mPending along with the adapter.

@@ -1,9 +1,11 @@
 /*
- * Data can arrive before or after the views exist. setData keeps the latest CityBean in mPending
- * and draws it only once initData has built the adapter. initData in turn draws whatever is
- * already pending. show sums the visit counts, fills the two header texts, and hands the total and
- * a copy of the list to the adapter. Dagger injects the presenter in setupFragmentComponent, and
- * the view callbacks pass messages and intents on to ArmsUtils.
+ * Data can arrive before the views exist, while they do, or after they are destroyed: the fragment
+ * can outlive its views and get new ones later. setData keeps the latest CityBean in mPending, and
+ * showPending draws it only while there is an adapter. initData builds the adapter for each new set
+ * of views and draws whatever is already pending; onDestroyView drops the adapter again. show sums
+ * the visit counts, fills the two header texts, and hands the total and a copy of the list to the
+ * adapter. Dagger injects the presenter in setupFragmentComponent, and the view callbacks pass
+ * messages and intents on to ArmsUtils.
  */
 package com.meltetec.instabio.mvp.ui.fragment;
 
@@ -36,7 +38,8 @@
 
 /**
  * Visits per city, most visited first as given: the number of cities, the total visits and one
- * row per city with its share. The host hands the data in with {@link #setData(Object)}.
+ * row per city with its share. The host hands the data in with {@link #setData(Object)}, at any
+ * time, whether or not the page has views just then.
  */
 public class CityFragment extends BaseFragment<CityPresenter> implements CityContract.View {
 
@@ -47,8 +50,15 @@
     @BindView(R.id.tv_total_visit)
     TextView mTvTotalVisit;
 
+    /**
+     * Adapter of the current views. Null before initData and again once the views are destroyed, so
+     * non-null means that there are views to draw into.
+     */
     private CityQuickAdapter mAdapter;
-    /** Data handed in before the views exist; shown once they do. */
+    /**
+     * Latest data handed in. Outlives the views: it is shown at once if they are ready, and again in
+     * each new set of views.
+     */
     private LocationResp.CityBean mPending;
 
     public static CityFragment newInstance() {
@@ -72,7 +82,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A non-null mAdapter also tells setData that the views are ready to draw into.
+        // A non-null mAdapter also tells showPending that the views are ready to draw into;
+        // onDestroyView takes that back.
         mAdapter = new CityQuickAdapter(new ArrayList<>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Keeps the list out of nested scrolling, so an enclosing scrolling parent handles the
@@ -83,14 +94,25 @@
         if (getView() != null && getView().getParent() instanceof AutoHeightViewPager) {
             ((AutoHeightViewPager) getView().getParent()).setViewForPosition(getView(), 0);
         }
-        // Handles the case where setData ran before initData.
-        if (mPending != null) {
-            show(mPending);
-        }
+        // Handles the case where setData ran before initData, be it ahead of the first views or
+        // between two sets of them.
+        showPending();
     }
 
     /**
-     * Takes a {@link LocationResp.CityBean}; anything else is ignored.
+     * Ends drawing until initData has set up new views. The data is kept for them.
+     */
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on without views, and the host may still call setData on it.
+        // mPending stays, so the next initData can draw the latest data.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes a {@link LocationResp.CityBean}; anything else is ignored. Without views the data is
+     * only kept, and it is drawn when the page has views again.
      */
     @Override
     public void setData(@Nullable Object data) {
@@ -99,11 +121,23 @@
         }
         // Kept even when the data is drawn at once, so a later initData redraws the latest data.
         mPending = (LocationResp.CityBean) data;
-        if (mAdapter != null) {
-            show(mPending);
-        }
+        showPending();
     }
 
+    /**
+     * Draws the latest data, provided there is some and there are views to draw it into. Otherwise
+     * does nothing: a later setData or initData calls this again.
+     */
+    private void showPending() {
+        if (mAdapter == null || mPending == null) {
+            return;
+        }
+        show(mPending);
+    }
+
+    /**
+     * Fills the header and the list. Needs live views, so it is called through showPending only.
+     */
     private void show(LocationResp.CityBean data) {
         // Example: visits with counts 5, 3 and 2 give total 10 and count 3. A null visit list
         // gives 0 for both.
